A time rule in the policy SDK can be built up with start and end dates, months, days of the month, week days, hours and minutes, but nothing can ask it whether a given moment is allowed. Every caller that walks a list of rules has to repeat the same field-by-field comparison. It also has to handle the 1-based month numbering, ranges that wrap past midnight or the year end, and the rule's own time zone. The SDK should answer that question itself, through a public `isActiveAt(Calendar)` plus a convenience for the current time.

The class today is a pure description of a time window. `newInstance()` hands back the implementation, and the rest is abstract getters and setters for each dimension: a total date span through `getDateStart` and `getDateEnd`, a month span, a day-of-month span, a set of week days, start and end hours and minutes, and a time zone. Nothing in the type turns those values into a yes/no answer for a given moment. The policy code iterates over `SBPRunTime` instances and probably does that evaluation by hand. Any other SDK user who receives rules from `SBPDimensionTime.getTimeFencingList()` has to write it again.

That evaluation is not trivial, which is why it belongs next to the data. The getters document the month as "3" for March, while `Calendar.MONTH` is zero-based. The doc of `setDayOfMonth` stresses that numbering, so a hand-written check can easily be off by one month. The hour and minute fields are separate getters. They only make sense together as a minute-of-day window, and that window may cross midnight. The time zone must be applied before reading calendar fields, or a rule meant for one zone fires at the wrong local hour.

I want to add behaviour to the abstract class and leave the implementation untouched. If I added new abstract methods, `RunTimeImpl` and every other subclass would stop compiling. So the new logic is concrete and built only on the existing abstract getters. It goes into private helpers plus one public entry point, `isActiveAt(Calendar)`, and a small `isActiveNow()` that passes `Calendar.getInstance()`. Methods and static constants are not part of the serialized form, so the fixed `serialVersionUID` and previously stored rules are unaffected.

The entry point requires every dimension to agree. The total date span is checked first and uses `getTimeInMillis()`, which does not depend on the zone. Next the moment is converted into the rule's zone. When `getTimeZone()` returns null I keep the caller's calendar unchanged. Otherwise I build `Calendar.getInstance(zone)` and copy the instant into it. The month, day of month, week day and time of day are then read from that local calendar. A null moment simply yields false, since there is nothing to allow.

The hard question is what an unset dimension looks like. I cannot rely on the implementation's sentinel values, which are probably zero or negative for untouched fields. So I use a definition that holds whatever they are: a numeric span counts as a restriction only if both bounds lie in that field's valid range. That is 1 to 12 for months, 1 to 31 for days, 0 to 23 for hours and 0 to 59 for minutes. Anything else leaves the dimension open. Date bounds that are null mean no lower or upper limit, and a null or empty week-day list means any day. I document this in the Javadoc of `isActiveAt`, because callers need to know that an empty rule allows everything.

All bounds are inclusive, matching the class description that the window runs "from the start time to the end time". A span whose start is greater than its end wraps around. Months 11 to 2 cover November through February. Days 25 to 5 cover the turn of the month. 22:00 to 06:30 covers the night. One helper, `isInCyclicRange`, handles both the plain and the wrapped case, and `isWithin` does the validity check.

For time of day I merge hours and minutes into minutes since midnight when the hours are valid. If the minute bounds are also valid they refine the edges. If not, the window starts at minute 0 of the start hour and ends at minute 59 of the end hour, so setting only hours 9 to 17 covers 09:00 to 17:59. If only the minutes are valid, the check falls back to the minute of the hour, which is what setting only `setMinuteOfHour` suggests.

Week days come from `getDayOfWeeks()` and are compared against `Calendar.DAY_OF_WEEK`, since both use the same constants. `setRangeOfWeek` probably fills that same list in the implementation. That still has to be checked. If it stores the range elsewhere, the new method would ignore it, and the doc says only the list is consulted.

Example one: a rule with months 11 to 2 and no other settings, checked on 15 January. Today the type offers no answer at all. With the change, the local month is `Calendar.MONTH` 0 plus 1, giving 1. Start 11 is greater than end 2, so the wrapped branch applies, and 1 ≤ 2 returns true. On 15 April the month is 4, which is neither ≥ 11 nor ≤ 2, so the result is false.

Example two: a rule with `setTimeOfDay(22, 0, 6, 30)`. At 23:15 local time the minute of day is 23·60+15 = 1395, with start 1320 and end 6·60+30 = 390. The wrapped branch applies and 1395 ≥ 1320 gives true. At 07:00 the value is 420, which is neither ≥ 1320 nor ≤ 390, so the result is false. At exactly 06:30 it is 390, which is inclusive and therefore true.

The constants `MINUTES_PER_HOUR`, `MAX_MONTH`, `MAX_DAY_OF_MONTH`, `MAX_HOUR` and `MAX_MINUTE` sit beside the `serialVersionUID`. They keep the bounds readable and are static, so they add no serialized state. Each helper sits right after the getter it reads, so a reader sees a field's meaning and how it is evaluated together. The two generic range helpers go at the end of the class.

One edge case is day 31 in a 30-day month: the local day never reaches 31, so a span ending on 31 just covers through month end. A day span like 30 to 31 never matches in February, and that follows literally from the stored bounds. Another is a date end given as a midnight calendar. Being inclusive at the millisecond, it excludes the rest of that day. I leave that literal rather than guess the setter's intent.

Tests should pin down the wrapped and plain cases for months, days and minutes of day, and the inclusive edges. They should check that a date bound keeps a moment one millisecond outside it out. They should check that out-of-range or absent bounds leave a dimension open, and that a rule zone of UTC+8 versus a UTC moment shifts the hour used. They should also check that a null moment gives false.

@@ -9,12 +9,20 @@
 
 /**
  * 作为应用策略时间维度的规则，选择应用启动或显示的时间，可以从开始时间选到结束时间
+ * <p>
+ * Whether a given moment is allowed by the rule can be asked with {@link #isActiveAt(Calendar)}.
  */
 public abstract class SBPRunTime implements Serializable {
 	/**
 	 * The serialVersionUID is fixed, so changing it breaks reading earlier serialized time rules.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MAX_MONTH = 12;
+	private static final int MAX_DAY_OF_MONTH = 31;
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 
 	protected SBPRunTime() {
 	}
@@ -30,6 +38,39 @@
 	}
 
 	/**
+	 * Tells whether the given moment falls inside this rule. All dimensions must agree: the total
+	 * date range, the months, the days of the month, the days of the week and the time of day.
+	 * Every bound is inclusive. A range whose start is after its end wraps around, so months 11 to
+	 * 2 cover November to February and 22:00 to 06:30 covers the night. Months, days, hours and
+	 * minutes are read in the rule's time zone when one is set. A numeric range whose bounds lie
+	 * outside the valid values of that field, a null date bound, or a null or empty list of week
+	 * days does not restrict the moment.
+	 * 
+	 * @param moment
+	 *            要检查的时间
+	 * @return true if the moment is allowed by this rule, false otherwise or when moment is null
+	 */
+	public boolean isActiveAt(Calendar moment) {
+		if (moment == null) {
+			return false;
+		}
+		if (!isInDateRange(moment)) {
+			return false;
+		}
+		Calendar local = toRuleTimeZone(moment);
+		return isInMonthRange(local) && isInDayOfMonthRange(local)
+				&& isInDaysOfWeek(local) && isInTimeOfDay(local);
+	}
+
+	/**
+	 * @return whether the current time is allowed by this rule
+	 * @see #isActiveAt(Calendar)
+	 */
+	public boolean isActiveNow() {
+		return isActiveAt(Calendar.getInstance());
+	}
+
+	/**
 	 * @return 结束日期
 	 */
 	public abstract Calendar getDateEnd();
@@ -39,6 +80,16 @@
 	 */
 	public abstract Calendar getDateStart();
 
+	private boolean isInDateRange(Calendar moment) {
+		long time = moment.getTimeInMillis();
+		Calendar start = getDateStart();
+		if (start != null && time < start.getTimeInMillis()) {
+			return false;
+		}
+		Calendar end = getDateEnd();
+		return end == null || time <= end.getTimeInMillis();
+	}
+
 	/**
 	 * @return 结束时的“天”。比如：从"3月1日"到"3月20日"，这个参数就是"20"。
 	 */
@@ -49,11 +100,29 @@
 	 */
 	public abstract int getDayOfMonthStart();
 
+	private boolean isInDayOfMonthRange(Calendar local) {
+		int start = getDayOfMonthStart();
+		int end = getDayOfMonthEnd();
+		if (!isWithin(start, 1, MAX_DAY_OF_MONTH)
+				|| !isWithin(end, 1, MAX_DAY_OF_MONTH)) {
+			return true;
+		}
+		return isInCyclicRange(local.get(Calendar.DAY_OF_MONTH), start, end);
+	}
+
 	/**
 	 * @return 使用星期（常量：周一Calendar.MONDAY、周二Calendar.TUESDAY 等）。
 	 */
 	public abstract List<Integer> getDayOfWeeks();
 
+	private boolean isInDaysOfWeek(Calendar local) {
+		List<Integer> days = getDayOfWeeks();
+		if (days == null || days.isEmpty()) {
+			return true;
+		}
+		return days.contains(Integer.valueOf(local.get(Calendar.DAY_OF_WEEK)));
+	}
+
 	/**
 	 * @return 结束的"小时"
 	 */
@@ -74,6 +143,16 @@
 	 */
 	public abstract int getMonthOfYearStart();
 
+	private boolean isInMonthRange(Calendar local) {
+		int start = getMonthOfYearStart();
+		int end = getMonthOfYearEnd();
+		if (!isWithin(start, 1, MAX_MONTH) || !isWithin(end, 1, MAX_MONTH)) {
+			return true;
+		}
+		// Calendar.MONTH counts from 0, the rule counts from 1 ("3" is March).
+		return isInCyclicRange(local.get(Calendar.MONTH) + 1, start, end);
+	}
+
 	/**
 	 * @return 开始"小时"
 	 */
@@ -83,12 +162,41 @@
 	 * @return 开始"分钟"
 	 */
 	public abstract int getStartMinute();
+
+	private boolean isInTimeOfDay(Calendar local) {
+		int startHour = getStartHour();
+		int endHour = getEndHour();
+		int startMinute = getStartMinute();
+		int endMinute = getEndMinute();
+		boolean hoursSet = isWithin(startHour, 0, MAX_HOUR)
+				&& isWithin(endHour, 0, MAX_HOUR);
+		boolean minutesSet = isWithin(startMinute, 0, MAX_MINUTE)
+				&& isWithin(endMinute, 0, MAX_MINUTE);
+		int minute = local.get(Calendar.MINUTE);
+		if (!hoursSet) {
+			return !minutesSet || isInCyclicRange(minute, startMinute, endMinute);
+		}
+		int start = startHour * MINUTES_PER_HOUR + (minutesSet ? startMinute : 0);
+		int end = endHour * MINUTES_PER_HOUR + (minutesSet ? endMinute : MAX_MINUTE);
+		int now = local.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + minute;
+		return isInCyclicRange(now, start, end);
+	}
 
 	/**
 	 * @return 时区
 	 * @see TimeZone
 	 */
 	public abstract TimeZone getTimeZone();
+
+	private Calendar toRuleTimeZone(Calendar moment) {
+		TimeZone zone = getTimeZone();
+		if (zone == null) {
+			return moment;
+		}
+		Calendar local = Calendar.getInstance(zone);
+		local.setTimeInMillis(moment.getTimeInMillis());
+		return local;
+	}
 
 	/**
 	 * Sets the day-of-month bounds read by getDayOfMonthStart and getDayOfMonthEnd. Example:
@@ -191,4 +299,15 @@
 	@Override
 	public abstract String toString();
 
+	private static boolean isWithin(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	private static boolean isInCyclicRange(int value, int start, int end) {
+		if (start <= end) {
+			return value >= start && value <= end;
+		}
+		return value >= start || value <= end;
+	}
+
 }
